The bar and line charts in the custom report pair each value in a row's "tyle" list with a series purely by its position, and only the first row can create series. If a later row lists the same series in a different order, the values silently land in the wrong series. If a later row has a series the first row lacks, the whole chart stays empty. A series missing from some rows ends up shorter than the label list. Both charts should match values to series by name. Series first seen in later rows should appear, and every series should have one value per label, with 0 where a row has none.

Today setBarChart and setLineChart each carry their own copy of the same loop. For every element of "value" they add the "X轴" string to stringList. They then walk the "tyle" array with index j. In row 0 every entry creates a new Custom carrying the entry's colour, name and first number. In every later row the number is appended to customList.get(j). The only link between a value and its series is the position j inside each row's "tyle" array.

That positional link is the root of three separate faults. First, the data carries a "name" for every entry, but the code only reads it in row 0. A server that lists the series of row B in a different order from row A gets its numbers swapped with no error at all. Second, a later row with more entries than row 0 reaches customList.get(j) past the end. That throws IndexOutOfBoundsException. The catch swallows it before setBottomLable is ever called, so one extra series in one row blanks the whole chart. Third, a later row with fewer entries simply skips the trailing series. Those float lists end up shorter than stringList, and their remaining points drift left onto the wrong x labels.

A concrete case shows the first fault. Row A holds entries named x with 1 and y with 2. Row B holds y with 4 and then x with 3. The present loop gives labels [A, B], series x = [1, 4] and series y = [2, 3]. The intended result is x = [1, 3] and y = [2, 4]. Now suppose a row C adds an entry z with 5 after the other two. Today that 5 is appended to customList.get(0), so it lands in series x, and no series z is created.

I want the transposition keyed by series name. Each entry is looked up in a map from name to its index in the series list. An unknown name creates a new series at that moment. Every series also gets exactly one value per row. If a row does not mention a series, that series receives 0 for the row, so every float list stays as long as the label list. With that rule, rows A, B and C give labels [A, B, C], x = [1, 3, 0], y = [2, 4, 0] and z = [0, 0, 5]. The new series is front-filled with zeros for the rows before it appeared.

Both chart methods need exactly this behaviour. The two loops are already identical, and fixing them separately would be asking for drift. So I move the parsing into one private static helper in this class. It takes the json and fills a label list and a series list that the caller passes in. It declares throws Exception and leaves the catching to the callers. That keeps the present contract: a failure anywhere in parsing still ends the parse, and chartUtils is left untouched, because setBottomLable only runs after the helper returns. The feeding loops stay in each public method. CustomBarChartUtils and CustomLineChartUtils are separate types that probably share no interface I can rely on, and the two calls to setBottomLable and setNumLable are short anyway.

I considered keeping the positional match and only guarding the index, for example by ignoring extra entries. That would stop the crash, but it would still misassign reordered data, and it would drop real series without any trace. Matching by name uses information the payload already carries. It does not change the input format the server sends, and data that is well formed today is parsed exactly as before. Take rows that list the same names in the same order. Each name then maps to the same index j that the old code used, so the float lists, colours, names and series order are identical.

Entries without a "name" need a decision. Today only row 0 needs "name"; later rows are only read for "num". To keep payloads that omit the name in later rows working, the lookup uses the name when tyleItem.has("name") is true. Otherwise it falls back to the series at position j, if one exists. When neither gives a series, a new one is created with getString("color") and getString("name"). A nameless entry therefore throws a JSONException there, which the caller's catch swallows. That matches how a nameless entry in row 0 fails today. A nameless extra entry in a later row also fails the parse, as it does now, though through a different exception.

A new series also needs a colour. A series first seen in row 0 reads "color" exactly as before. A series first seen in a later row reads it from that later entry. A missing colour there ends the parse, just as a missing colour in row 0 does today. A colour string that Color.parseColor cannot read is still only discovered in the feeding loop, which happens after setBottomLable. So that comment in setBarChart stays true, and I leave it.

Duplicates within one row need a rule too. At the start of each row every series holds exactly i values, because of the padding. The first entry for a series in row i makes that i + 1. If the same name appears again in that row, the list already holds more than i values. In that case I overwrite position i with set(i, num) rather than appending, so the later value wins and the lengths stay aligned. This is a visible change from today for one odd case. Two entries with the same name in row 0 used to become two separate series, and they now merge into one. I consider that correct, since the chart legend could not tell them apart anyway. A single series still shows up once per row as before.

After each row, the padding step walks every series and appends 0f to any list still holding only i values. Because lists hold either i or i + 1 values at that point, a single conditional add is enough. Front-filling on creation uses a plain loop that adds i zeros before the series' first value. I only call add, set and size on the object returned by getFloatList(). I avoid a local variable of a guessed type, since I only know that getFloatList() returns something supporting add. It is very likely an ArrayList<Float>, given that setFloatList receives one, but I don't need to rely on that.

There are other things to change. I need the HashMap import next to the ArrayList import. The class comment says the "value" array is transposed into one float series per column, and that is no longer true, so it has to describe series keyed by name. The Javadoc on setBarChart should show the reordered example. Its inline comment about later rows having to list the series in the same order must go, because it is exactly what this removes. The NumberFormatException note moves with the parsing into the helper's documentation. setLineChart's Javadoc still says it mirrors setBarChart, which remains true.

The callers in the report details activity pass array.getJSONObject(position) to both methods and expect nothing back. The public signatures stay exactly as they are, so those calls compile and behave the same on well-ordered data. getTextValue is untouched.

A test should pin down several cases. Same-order data must give identical output to the present code. Reordered rows must give x = [1, 3] and y = [2, 4]. A series introduced in a later row must be front-filled with zeros. A series missing from a row must get 0 there. Every float list length must equal the label count. A nameless entry in a later row must match by position, and a nameless entry in row 0 must leave chartUtils unchanged. A duplicate name within a row must keep the later value. A non-numeric "num" anywhere must still leave chartUtils without labels or series.

@@ -2,7 +2,7 @@
  * Turns JSON into the app's Custom objects and feeds them to the chart helpers. getTextValue reads
  * the bundled TextBean.teJson string into a list of styled text blocks. setBarChart and
  * setLineChart both transpose a "value" array, one row per x label, into one float series per
- * column, then pass the labels and series to a CustomBarChartUtils or a CustomLineChartUtils. All
+ * series name, then pass the labels and series to a CustomBarChartUtils or a CustomLineChartUtils. All
  * three methods catch every exception, so bad input gives a partial or empty result instead of a
  * crash.
  */
@@ -15,6 +15,7 @@
 import com.taltadex.zzsk.baijialibrary.MyUtils.utils.ShowUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,41 +58,15 @@
     }
     /**
      * Each element of "value" is one x position: its "X轴" string becomes a label, and its "tyle"
-     * array holds one number per series. For example, a row A with nums 1 and 2 followed by a row
-     * B with 3 and 4 gives labels [A, B] and the series [1, 3] and [2, 4].
+     * array holds one number per series, matched to its series by "name". For example, a row A
+     * with x 1 and y 2 followed by a row B with y 4 and x 3 gives labels [A, B] and the series
+     * x [1, 3] and y [2, 4]. A series missing from a row gets 0 for that row.
      */
     public static void setBarChart(CustomBarChartUtils chartUtils,JSONObject json){
         try {
             ArrayList<Custom> customList = new ArrayList<>();
             ArrayList<String> stringList = new ArrayList<>();
-            JSONArray valueArray = json.getJSONArray("value");
-            for (int i=0;i<valueArray.length();i++){
-
-                JSONObject item = valueArray.getJSONObject(i);
-                stringList.add(item.getString("X轴"));
-                JSONArray tyleArray = item.getJSONArray("tyle");
-                for (int j=0;j<tyleArray.length();j++){
-                    JSONObject tyleItem = tyleArray.getJSONObject(j);
-                    // "num" is read as a string and then parsed. A non-numeric value throws
-                    // NumberFormatException, which ends the whole parse.
-                    float num = Float.parseFloat(tyleItem.getString("num"));
-                    // Only the first row creates the series and fixes their colour and name. Later
-                    // rows just append to series j, so they must list the series in the same
-                    // order. A later row with more entries than the first throws
-                    // IndexOutOfBoundsException, which the catch below swallows.
-                    if (i== 0){
-                        Custom custom = new Custom();
-                        custom.setColor(tyleItem.getString("color"));
-                        custom.setName(tyleItem.getString("name"));
-                        ArrayList<Float> floatList = new ArrayList<>();
-                        floatList.add(num);
-                        custom.setFloatList(floatList);
-                        customList.add(custom);
-                    }else {
-                        customList.get(j).getFloatList().add(num);
-                    }
-                }
-            }
+            readSeries(json, stringList, customList);
 
             // The labels and series are handed over only after every row has parsed, so a failure
             // in the loop above leaves chartUtils unchanged.
@@ -115,28 +90,7 @@
         try {
             ArrayList<Custom> customList = new ArrayList<>();
             ArrayList<String> stringList = new ArrayList<>();
-            JSONArray valueArray = json.getJSONArray("value");
-            for (int i=0;i<valueArray.length();i++){
-
-                JSONObject item = valueArray.getJSONObject(i);
-                stringList.add(item.getString("X轴"));
-                JSONArray tyleArray = item.getJSONArray("tyle");
-                for (int j=0;j<tyleArray.length();j++){
-                    JSONObject tyleItem = tyleArray.getJSONObject(j);
-                    float num = Float.parseFloat(tyleItem.getString("num"));
-                    if (i== 0){
-                        Custom custom = new Custom();
-                        custom.setColor(tyleItem.getString("color"));
-                        custom.setName(tyleItem.getString("name"));
-                        ArrayList<Float> floatList = new ArrayList<>();
-                        floatList.add(num);
-                        custom.setFloatList(floatList);
-                        customList.add(custom);
-                    }else {
-                        customList.get(j).getFloatList().add(num);
-                    }
-                }
-            }
+            readSeries(json, stringList, customList);
 
             chartUtils.setBottomLable(stringList);
 
@@ -147,4 +101,57 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Reads the "value" array of json into labels, one "X轴" string per row, and into series, one
+     * Custom per distinct "name" in the "tyle" arrays. Entries are matched to their series by name,
+     * so rows may list the series in any order; an entry without a "name" falls back to the series
+     * at its own position. A series first seen in a later row is created there with that entry's
+     * colour and name. Every series is padded with 0 for the rows that do not mention it, so each
+     * float list is as long as labels. If a row names the same series twice, the later value wins.
+     * "num" is read as a string and then parsed, so a non-numeric value throws
+     * NumberFormatException; this and any missing field are thrown to the caller.
+     */
+    private static void readSeries(JSONObject json, ArrayList<String> labels, ArrayList<Custom> series) throws Exception {
+        HashMap<String, Integer> indexByName = new HashMap<>();
+        JSONArray valueArray = json.getJSONArray("value");
+        for (int i=0;i<valueArray.length();i++){
+
+            JSONObject item = valueArray.getJSONObject(i);
+            labels.add(item.getString("X轴"));
+            JSONArray tyleArray = item.getJSONArray("tyle");
+            for (int j=0;j<tyleArray.length();j++){
+                JSONObject tyleItem = tyleArray.getJSONObject(j);
+                float num = Float.parseFloat(tyleItem.getString("num"));
+                Integer index = null;
+                if (tyleItem.has("name")){
+                    index = indexByName.get(tyleItem.getString("name"));
+                }else if (j < series.size()){
+                    index = j;
+                }
+                if (index == null){
+                    Custom custom = new Custom();
+                    custom.setColor(tyleItem.getString("color"));
+                    custom.setName(tyleItem.getString("name"));
+                    ArrayList<Float> floatList = new ArrayList<>();
+                    for (int k=0;k<i;k++){
+                        floatList.add(0f);
+                    }
+                    custom.setFloatList(floatList);
+                    index = series.size();
+                    series.add(custom);
+                    indexByName.put(custom.getName(), index);
+                }
+                if (series.get(index).getFloatList().size() > i){
+                    series.get(index).getFloatList().set(i, num);
+                }else {
+                    series.get(index).getFloatList().add(num);
+                }
+            }
+            for (int k=0;k<series.size();k++){
+                if (series.get(k).getFloatList().size() <= i){
+                    series.get(k).getFloatList().add(0f);
+                }
+            }
+        }
+    }
 }
